A native request through this Vungle adapter has no upper bound on how long it waits. If initialization or the Vungle load never calls back, the listener is never told anything, and the ad slot hangs. Nothing ties a late callback to the request that started it either. A load that finishes after the slot was destroyed, or after a newer request, still reaches the listener. Publishers should be able to set a load time limit in milliseconds through the same extras bundle as startMuted. When it passes, the request should fail once and be reported like other load failures. Any callback that arrives after a timeout, a destroy or a newer request should be ignored, so every request ends with exactly one outcome.

Today requestNativeAd checks the server parameter and the unified-native flag, then counts the request with ReportManager.reportRequestAd. It builds adConfig from the extras bundle and hands off to VungleInitializer. From then on the only ways the listener hears anything are the Vungle callbacks: onInitializeError, the invalid-placement branch in loadAd, and onAdLoad or onError of Vungle.loadAd. If none of those ever fires, the request stays open indefinitely. The adapter never learns that the mediation layer gave up on it.

The same callbacks are also blind to which request they belong to. They read the listener and placementId fields at the moment they run, not the values from when the request started. So if requestNativeAd is called a second time on the same adapter while the first load is still in flight, the first load's onAdLoad reports to the second request's listener. onDestroy only logs, so a load that completes after destroy still builds a NativeAdMapper and calls onAdLoaded on a slot that no longer exists.

I want two things that belong to one idea: a request has a lifetime, and it gets exactly one outcome within it. The lifetime can end four ways. Vungle answers, a publisher-chosen time limit passes, a newer request replaces it, or the adapter is destroyed. Once it has ended, nothing else about that request may reach the listener.

For the bookkeeping I use an int generation counter plus a settled flag. Both requestNativeAd and onDestroy raise the counter. requestNativeAd captures the new value as a final local called generation. The init listener closes over it, and loadAd now takes it as a parameter so the anonymous dd callbacks can close over it too. A small isLoadPending(generation) check compares against the current counter and the flag, and settleLoad() sets the flag and cancels any pending timer. I considered keeping only a boolean. But a boolean cannot tell a stale request's callback from the current one when two requests overlap. Comparing listener identities would not work either, because requestNativeAd may well be called again with the same listener.

The timer uses a Handler on the main looper, which means two new imports, Handler and Looper. The Vungle callbacks are probably delivered on the main thread as well. If so, the counter, flag and runnable field are all touched from one thread and need no synchronisation. That assumption still has to be checked against the SDK. I keep the pending Runnable in a field so settleLoad can remove it with removeCallbacks as soon as any other outcome arrives. The runnable also re-checks isLoadPending(generation) when it runs, as a second line of defence.

The limit comes from the extras bundle that adConfigWithNetworkExtras already reads for startMuted, ordinalViewCount and adOrientation, under the key "loadTimeoutMillis". Publishers may put it in as an int or a long. Bundle.getLong would quietly return its default for an Integer, so I read the raw value with get and accept any Number. A missing key, a non-number, zero or a negative value all mean no limit. That keeps today's behaviour for everyone who does not opt in. I deliberately do not invent a default limit, because that would start failing slow but healthy requests for every publisher.

When the timer fires, it settles the request and logs. It then reports new AdError(0, "onError load timed out after N ms", "load fail") to the listener, in the same shape as the existing null-ad and null-view failures. It also calls ReportManager.reportRequestAdError(placementId, 0, "Failed to load ad from Vungle:") with the same arguments the other load failures use, so the reporting side sees nothing new in its format. Like the other failure paths, it reports only when listener is non-null.

The early checks need care. The counter is raised and the previous request settled at the very top of requestNativeAd, right after the fields are stored. So an older in-flight request is cut off even if the new one then fails its server-parameter or unified check. Those two early failures report directly and return while the flag is still true, which is correct because nothing is pending for them. The flag is only cleared, and the timer only started, after reportRequestAd, adConfig and the FrfRb step, just before initialization begins.

Each callback except onInitializeSuccess follows the same pattern: return early if the request is no longer pending, otherwise settle and then do exactly what it does today. In onInitializeSuccess, a stale request skips loadAd entirely, so a destroyed or timed-out request never starts a Vungle load. onInitializeError, the invalid-placement branch, onAdLoad and onError settle before they report.

onAdLoad settles before calling loadNativeAd. That function can still fail on a null ad or a null view, but it reports that failure itself, so the single outcome is preserved. Dropping a stale onAdLoad before loadNativeAd also means a late load never overwrites nativeAd or adView. That matters because onPause and onResume act on nativeAd.

onDestroy raises the counter and settles, which cancels the timer and makes every later load callback a no-op. I leave the per-ad callbacks passed to Vungle.getNativeAd alone. They describe an ad that already loaded successfully, not a pending request, so impressions and clicks of a shown ad keep flowing as before.

Here is an example. The extras hold loadTimeoutMillis as the Integer 5000, and the Vungle load never answers. Today the listener waits forever. With the new lines, after 5000 ms the listener gets onAdFailedToLoad with code 0, message "onError load timed out after 5000 ms" and domain "load fail", and reportRequestAdError is called once. If onAdLoad then arrives at 7000 ms, it logs that the request is no longer pending and returns, with no onAdLoaded and no reportRequestAdScucess. With the same extras and a load at 1200 ms, onAdLoad settles first. The timer is removed, and the outcome is exactly what it is today.

A second example: extras without the key, and onDestroy called while Vungle is still loading. Today the late onAdLoad still calls loadNativeAd and onAdLoaded. Now timeoutMillis is 0, so no timer is posted, and the raised counter makes the late onAdLoad return immediately. Vungle may still have cached the ad on its side, but the adapter does not hand it to anyone.

Tests should pin down several cases. With a timeout and no callback, exactly one failure goes to the listener and one error goes to ReportManager. A callback after the timeout must produce nothing. A success before the timeout must cancel it, so no failure follows. Without the key, behaviour must match today's. Two overlapping requests must report only the second one's outcome, and a load finishing after onDestroy must be ignored. An Integer and a Long value for the key should behave the same, and a String value should mean no limit.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +55,29 @@
      */
     private View adView;
     private AdConfig adConfig;
+    /**
+     * Key in the extras bundle that bounds how long a request may wait for Vungle, in
+     * milliseconds. A missing, non-numeric, zero or negative value leaves the request without a
+     * time limit.
+     */
+    private static final String KEY_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+    /**
+     * Posts the load timeout on the main looper, where the Vungle callbacks are expected to
+     * arrive as well, so the request state below is only touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every requestNativeAd and by onDestroy. Each callback remembers the value of the
+     * request that started it and is dropped once a newer request or a destroy has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * True while no request is waiting for an outcome: either none has started, or the current
+     * one has already been reported as loaded, failed or timed out.
+     */
+    private boolean loadSettled = true;
+    /** The pending timeout of the current request, or null when none is scheduled. */
+    private Runnable loadTimeoutRunnable;
 
     /**
      * Blank headline, body and call to action, with no icon or images: the Vungle view is the only
@@ -88,6 +113,10 @@
     @Override
     public void onDestroy() {
         logMessage("onDestroy");
+        // A load still in flight belongs to a slot that is gone: its timeout is cancelled and its
+        // late callbacks are dropped, so the listener hears nothing more about it.
+        requestGeneration++;
+        settleLoad();
     }
 
     @Override
@@ -112,6 +141,10 @@
                                 mediationAdRequest, @Nullable Bundle serverParameters) {
         this.context = context;
         this.listener = listener;
+        // A new request supersedes any earlier one still in flight on this adapter: its timeout
+        // is cancelled and its late callbacks are ignored.
+        final int generation = ++requestGeneration;
+        settleLoad();
         logMessage("requestNativeAd serverParameter: " + serverParameter);
         // For "app1,placementA" the parts are app1 and placementA, and any further parts are
         // ignored. A null value, or one without a comma, yields fewer than two parts and fails
@@ -154,17 +187,33 @@
             FrfRb.jHABv().WswF();
         }
 
+        // From here the request waits for Vungle. The limit comes from the same extras bundle as
+        // startMuted and may be stored as an int or a long; without it the request waits as long
+        // as the SDK takes.
+        Object timeoutValue = serverParameters == null ? null : serverParameters.get(KEY_LOAD_TIMEOUT_MILLIS);
+        long timeoutMillis = timeoutValue instanceof Number ? ((Number) timeoutValue).longValue() : 0L;
+        loadSettled = false;
+        startLoadTimeout(generation, timeoutMillis);
+
         // loadAd runs only from the success callback, so no load starts before the SDK is ready.
         VungleInitializer.getInstance().initialize(appId, context.getApplicationContext(),
                 new VungleInitializer.VungleInitializationListener() {
             @Override
             public void onInitializeSuccess() {
                 logMessage("requestNativeAd onInitializeSuccess");
-                loadAd();
+                if (!isLoadPending(generation)) {
+                    logMessage("requestNativeAd request is no longer pending, load skipped");
+                    return;
+                }
+                loadAd(generation);
             }
 
             @Override
             public void onInitializeError(AdError error) {
+                if (!isLoadPending(generation)) {
+                    return;
+                }
+                settleLoad();
                 if (listener != null) {
                     listener.onAdFailedToLoad(error);
                     logMessage("requestNativeAd onInitializeError " + error.getMessage());
@@ -173,11 +222,12 @@
         });
     }
 
-    private void loadAd() {
+    private void loadAd(final int generation) {
         placementChecker = pMuEo.Sd();
         // A placement rejected by placementChecker.FrfRb fails with the same 101 error as a
         // missing placement id.
         if (!placementChecker.FrfRb(placementId)) {
+            settleLoad();
             if (listener != null) {
                 AdError adError = new AdError(101,
                         "Failed to load ad from Vungle. Missing or Invalid Placement ID.",
@@ -190,6 +240,13 @@
                 @Override
                 public void onAdLoad(String id) {
                     VungleNativeAdapter.this.logMessage("onAdLoad " + VungleNativeAdapter.this);
+                    // A load that arrives after a timeout, a destroy or a newer request is dropped,
+                    // so the listener never hears loaded after it has heard failed.
+                    if (!isLoadPending(generation)) {
+                        logMessage("onAdLoad ignored, request is no longer pending");
+                        return;
+                    }
+                    settleLoad();
                     if (listener != null) {
                         // loadNativeAd has already reported its own failure, so returning here
                         // avoids also reporting the ad as loaded.
@@ -206,6 +263,11 @@
 
                 @Override
                 public void onError(String id, VungleException cause) {
+                    if (!isLoadPending(generation)) {
+                        logMessage("onError ignored, request is no longer pending");
+                        return;
+                    }
+                    settleLoad();
                     // VungleMediationAdapter.getAdError maps the Vungle exception to the AdError
                     // handed to the listener.
                     AdError error = VungleMediationAdapter.getAdError(cause);
@@ -317,6 +379,58 @@
         }
         adView = nativeAdView;
         return true;
+    }
+
+    /**
+     * True while the request identified by generation is still the current one and has not yet
+     * reported an outcome.
+     */
+    private boolean isLoadPending(int generation) {
+        return generation == requestGeneration && !loadSettled;
+    }
+
+    /**
+     * Marks the current request as finished and cancels its timeout, so no second outcome is
+     * reported for it.
+     */
+    private void settleLoad() {
+        loadSettled = true;
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Fails the request identified by generation once timeoutMillis have passed without an
+     * outcome. Does nothing when timeoutMillis is zero or negative.
+     */
+    private void startLoadTimeout(final int generation, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (!isLoadPending(generation)) {
+                    return;
+                }
+                settleLoad();
+                String message = "onError load timed out after " + timeoutMillis + " ms";
+                logMessage(message);
+                AdError adError = new AdError(0, message, "load fail");
+                if (listener != null) {
+                    listener.onAdFailedToLoad(adError);
+                    ReportManager.getInstance().reportRequestAdError(placementId, 0, "Failed to load ad from Vungle:");
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     /**
